Some of the device queries can hand callers null instead of a usable string. If the app manifest declares no version name, the version-name lookup succeeds but returns null, even though its documentation promises the fallback value whenever no name can be obtained. The OS release and device model come straight from build properties, and these can be missing on some builds and in some test environments. Callers on the plugin side want a string they can show or log without checking it first. Each of these queries should return a clear, documented fallback instead of null or a blank value.

The version-name lookup presets `ret` to `UNKOWN_APP_VERSION_NAME`. It then overwrites `ret` with `packageInfo.versionName` inside the try block, and falls back only if something throws. The catch covers every Throwable, so a missing package or a broken context already yields the fallback. The gap is the successful case. `getPackageInfo` can return normally while `versionName` is null, which is what Android reports when the manifest has no `android:versionName`. The assignment then replaces the fallback with null, and the method returns null. That contradicts its own Javadoc, which says a failed lookup gives `UNKOWN_APP_VERSION_NAME`. From the caller's side, an app with no version name is exactly such a failure.

`getOSVersion` and `getDeviceModel` have the same weakness in a simpler form. They return `Build.VERSION.RELEASE` and `Build.MODEL` unchanged. On a normal device both are set, but they are static fields filled from system properties. Some custom builds and some host-side test setups probably leave them null or empty. A plugin method that returns null to a caller building display or log strings is an accident waiting to happen. One existing caller already concatenates the device model and locale into a single line, and that line would read "null" there.

The fix is to put every string query that can come back empty behind one rule: a null, empty or whitespace-only value becomes a named fallback constant. For the version name, the constant already exists and is documented. For the OS release and the device model, I add two public constants next to the existing fallbacks, so callers can compare against them the way they can compare against `UNKOWN_APP_VERSION_NAME` today. I keep the existing `UNKOWN_` prefix and "Unkown" spelling so the three fallbacks read as one family. Renaming the existing public constants to fix the spelling is not an option, because callers may rely on those names.

I put the rule in a small private helper that takes the value and the fallback and returns one or the other. The alternative the code suggests is to copy the null check inline into each method. That would be three copies of the same condition, and they would drift. A private helper also adds nothing to the public surface. It uses only `String.trim` and `length` from the standard library, so it needs no new import. I avoid `TextUtils.isEmpty` because it does not treat a whitespace-only string as missing, and a blank model or version name is no more useful than an empty one.

For the version name, the helper runs on the value read inside the try block. The preset fallback and the catch stay exactly as they are. The thrown-exception path is untouched and still logs and returns the preset. Only the normal-return path changes, and only when the manifest value is missing or blank.

A valid value is never altered. The helper returns the original string, not a trimmed copy, so "1.0" stays "1.0" and a model with odd spacing inside it comes back byte for byte. Trimming real values would change results that callers get today, and that is not what this fix is about.

`getAppVersionCode` stays as it is. It returns an int, so it cannot be null. Its preset `UNKOWN_APP_VERSION_CODE` already covers the thrown-exception path, and its Javadoc already warns that -1 may mean failure. `getLocale` also stays. `Locale.getDefault()` never returns null, and the result is compared exactly against `Locale.getDefault().toString()`, so its format must not move.

Some examples. In an app whose manifest omits `android:versionName`, `getAppVersionName` currently returns null. After the change it returns "Unkown App Version". With `versionName` set to "1.0", it returns "1.0" both before and after. In an environment where `Build.VERSION.RELEASE` is null, `getOSVersion` currently returns null and will return "Unkown OS Version". If `Build.MODEL` is the single space " ", `getDeviceModel` currently returns " " and will return "Unkown Device Model". Where the model is "robolectric", it returns "robolectric" before and after.

The comments need to follow the behaviour. The file header currently says only the two version lookups return a fallback, and that they do so on failure. It should now also say that the version name, OS release and device model never come back null or blank. The `@return` line of `getAppVersionName` should mention the unset case alongside the failure case. The `@return` lines of `getOSVersion` and `getDeviceModel` should name their new fallback constants, written in Japanese like the existing ones. The inline comment in `getOSVersion` about the user-visible release string stays true, and I extend it to note when the value can be missing.

The existing expectations stay green. They look for "1.0", 1, "15", "robolectric" and the default locale string, and the strings among them that reach the helper are non-blank, so they pass through it unchanged. The example code that prints the version code, device model and locale compiles as before, because no signature changes.

For tests, I would pin down three things. A package whose `versionName` is null makes `getAppVersionName` return `UNKOWN_APP_VERSION_NAME`. A null or blank `Build.MODEL` and `Build.VERSION.RELEASE`, set through the test framework's static-field helpers, produce the two new constants. A normal value is returned unchanged, not trimmed. A case where `getPackageInfo` throws should still return the preset fallback, which confirms the catch path keeps working.

One point to settle is whether a blank version name should count as missing, or whether an empty string is a deliberate choice. A manifest with an empty `android:versionName` is almost certainly a mistake, and callers treating it as the unknown value is safer than showing nothing. So the helper handles null, empty and whitespace-only values the same way in all three queries.

@@ -1,7 +1,8 @@
 /*
  * Read-only static queries for the app's version name and code, the OS release, the device model
  * and the default locale string. Both version lookups return a fallback constant instead of
- * throwing on any failure.
+ * throwing on any failure, and the version name, OS release and device model queries return a
+ * fallback constant instead of null or a blank string.
  */
 package jp.co.solmetec.unityplugins.device;
 
@@ -21,9 +22,26 @@
      */
     public static final int UNKOWN_APP_VERSION_CODE = -1;
     public static final String UNKOWN_APP_VERSION_NAME = "Unkown App Version";
+    /**
+     * Fallbacks returned when the platform reports no value for the build property.
+     */
+    public static final String UNKOWN_OS_VERSION = "Unkown OS Version";
+    public static final String UNKOWN_DEVICE_MODEL = "Unkown Device Model";
 
     private DeviceUtility()
     {
+    }
+
+    private static String orFallback(final String value, final String fallback)
+    {
+        // A missing manifest attribute or an unset build property surfaces as null; an empty or
+        // whitespace-only string is just as useless to the caller, so both map to the fallback.
+        // Valid values are returned untouched, not trimmed.
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     protected static PackageInfo getPackageInfo(Context context)
@@ -37,7 +55,7 @@
     /**
      * バージョン名を取得する
      * @param context ContextオブジェクトまたはgetBaseContextの戻り値など
-     * @return バージョン名。取得失敗の場合、UNKOWN_APP_VERSION_NAMEの値が返る
+     * @return バージョン名。取得失敗、またはバージョン名が未設定の場合、UNKOWN_APP_VERSION_NAMEの値が返る
      */
     public static String getAppVersionName(final Context context)
     {
@@ -47,7 +65,8 @@
         try
         {
             final PackageInfo packageInfo = getPackageInfo(context);
-            ret = packageInfo.versionName;
+            // versionName is null when the manifest declares no android:versionName.
+            ret = orFallback(packageInfo.versionName, UNKOWN_APP_VERSION_NAME);
         } catch(Throwable e) {
             // Logs an empty message together with the stack trace, then falls through to the
             // fallback.
@@ -79,21 +98,23 @@
 
     /**
      * OSのバージョン情報を取得する
-     * @return OSバージョン
+     * @return OSバージョン。取得できない場合、UNKOWN_OS_VERSIONの値が返る
      */
     public static String getOSVersion()
     {
-        // The user-visible release string, such as "9", not the numeric API level.
-        return Build.VERSION.RELEASE;
+        // The user-visible release string, such as "9", not the numeric API level. It can be
+        // null or empty when the build property is missing.
+        return orFallback(Build.VERSION.RELEASE, UNKOWN_OS_VERSION);
     }
 
     /**
      * デバイスの機種名を取得する
-     * @return 機種名
+     * @return 機種名。取得できない場合、UNKOWN_DEVICE_MODELの値が返る
      */
     public static String getDeviceModel()
     {
-        return Build.MODEL;
+        // Can be null or empty when the build property is missing.
+        return orFallback(Build.MODEL, UNKOWN_DEVICE_MODEL);
     }
 
     /**
